When the server answers that a code was requested too often, the registration screen only shows a toast. The fetch-code button stays active and looks unchanged, so the user can tap again at once, most likely for the same refusal, with no hint that waiting helps.

After such an answer, that address should be held back for one minute. The button should be gray and count down the seconds beside its normal label. A different address must remain sendable immediately, the agreement box must keep working as now, and rotating the screen must not cancel the wait.

The handler branch for code 3 raises the "sent too frequently" toast and does nothing else. No trace of the refusal survives on the screen: the click handler tests only the agreed flag and the entered text, and the button colour is decided only by the agreement box. As soon as the toast fades, the screen looks exactly as it did before the refused request.

That is the cause of the awkwardness. The only sensible reaction to this answer is to wait, yet nothing says so, and a tap made a second later is let through with the same address. It very likely earns the same toast, and the user learns nothing from it. The screen needs to remember which address was refused and until when, and both the click and the button's appearance have to consult that.

The first question is what to hold: the button as a whole, or the address. Holding the whole button is simpler, but it punishes someone who notices a typo, corrects it, and now has a different address that was never refused. That request goes out today and must keep going out. I therefore store the refused address with its release time and compare the current field text against it. Only an exact match waits.

The length of the wait is my choice, since nothing in the branch carries a figure from the server. One minute is a modest value, and I say in a comment that it belongs to this screen. If the server's own limit is longer, the next tap is refused again and the hold simply restarts; if it is shorter, the user waits a little more than strictly necessary. Neither case breaks anything.

For time I use SystemClock.elapsedRealtime() and keep a release moment instead of a counter that is decremented. A decremented counter drifts with late messages and stops when the screen is paused. With a release moment, the remaining time is always computed afresh, the user changing the wall clock has no effect, and time spent asleep counts towards the wait. The click test and the label read the same value, so they cannot disagree for longer than one late tick.

The countdown runs through the handler the screen already has. Each refresh removes any pending tick, works out the milliseconds left, and posts the next tick for the moment the displayed number should drop. Removing first matters, because a refresh can also come from typing or from the agreement box, and without it several chains of ticks would run side by side. When the wait is over, no further tick is posted.

The colour needs one owner. At present the checkbox listener sets blue or gray directly, so ticking the box during a wait would paint the button blue while taps are ignored. I let the listener update only the agreed flag and then call the common refresh, which picks blue only if the box is ticked and nothing is being waited for. With no address held, ticking still gives blue and unticking still gives gray, as now.

A concrete case: the field holds "user@example.com", the box is ticked, and code 3 arrives. Under the present lines the toast appears, the button keeps its look, and a tap ten seconds later passes the agreed test and goes on. Under the new lines 60000 ms remain at first, so the label gains " (60)" and the next tick is due after 1000 ms. A tap ten seconds later finds about 50000 ms left and is ignored. At zero the plain label and the blue background return, and the next tap passes.

Now suppose the user changes the field to "other@example.com" during that minute. The text watcher triggers a refresh, the comparison fails, the remaining time is 0, and the button goes back to its normal label and blue at once. Typing the first address again brings the gray button back with whatever is left, say 35 seconds, because the release time has not moved. Rounding up means the count never shows 0 while the tap is still blocked.

A held tap does nothing, quietly, in the same way a tap with the box unticked does nothing today. I considered repeating the toast, but the count on the button already gives the reason and the time. The label holds just a number in brackets after the layout's own text, so no untranslated word appears. Keeping the test in the outer condition also means a held tap never reaches the assignment to telephone.

Rotation would otherwise drop the hold, because the fields live in the activity. I save the address and the release time in the instance state and read them back in onCreate once the handler exists. The field text itself is probably restored by the platform after onCreate, so onResume is the right moment to refresh; by then both the text and the hold are in place. Opening the screen afresh starts with no hold. LoginActivity and LoginOrRegistActivity start it with a plain intent, and that needs no change.

onPause removes the pending tick so that the screen does not keep redrawing a button nobody sees, and onResume picks the count up again from the release time. If the refusal arrives while the screen is already paused, ticks do run in the background, but they end with the wait, after at most a minute. Both the watcher and onResume skip the refresh when no address has ever been held, so a user who never meets the refusal sees the layout's button untouched.

Two limits remain, and I accept them. Only the most recent refusal is remembered, so a second refused address releases the first early; the server still has the last word there. Also, the address held is the one in telephone when code 3 is handled. If a very late answer arrives after the user has tapped with another address, the hold lands on the newer one. The answer probably does not name its address, so telling the two apart would need more than this screen can do.

A test should pin down the behaviour around the release moment: after code 3 the same address is ignored just before 60000 ms and accepted once they have passed. It should check that another address goes through during the wait, that unticking and reticking the box while held leaves the button gray, and that recreating the activity from its saved state keeps the original release time instead of starting a new minute. The toasts for codes 1, 2 and 4 deserve a quick check as well, since they share the handler, though nothing I do touches them.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,19 @@
 	private MinaSSLUtil minaSSLUtil;
     private String telephone;
 	private Handler handler;
+	// Wait imposed by this screen after a "sent too often" reply; the server sends no figure.
+	private static final long RETRY_WAIT_MILLIS = 60 * 1000;
+	// The address last refused as sent too often, null when none. It may be sent again once
+	// SystemClock.elapsedRealtime() reaches retryAt.
+	private String heldTelephone;
+	private long retryAt;
+	private String fetchButtonLabel;// label from the layout, without the countdown
+	private final Runnable fetchButtonTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshFetchButton();
+		}
+	};
 	/**
 	 * Starts true to match the checkbox, which is ticked in initView; while false the fetch-code
 	 * button does nothing.
@@ -116,7 +132,8 @@
 
 			@Override
 			public void onClick(View v) {
-			  if( agreed ){
+			  // A held address is ignored like an unticked box; the button shows the seconds left.
+			  if( agreed && millisToWait(telephoneEditText.getText().toString()) == 0 ){
 					telephone = telephoneEditText.getText().toString();
 					// Empty input is ignored silently, with no toast.
 					if (!"".equals(telephone) && telephone != null) {
@@ -166,19 +183,71 @@
 		});
 		
 		registerbottomtv.setChecked(true);
-		// Keeps the button colour and the agreed flag in step with the box: blue when ticked, gray
-		// when not.
+		// Keeps the agreed flag in step with the box; refreshFetchButton picks the colour.
 		registerbottomtv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 		    @Override
 		    public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-		    	if(isChecked){
-		    		fetchauthcodebtn.setBackgroundResource(R.drawable.login_btn_blue);
-		    	}else{
-		    		fetchauthcodebtn.setBackgroundResource(R.drawable.login_btn_gray);
-		    	}
 		    	agreed=isChecked;
+		    	refreshFetchButton();
 		    }
 		});
+
+		fetchButtonLabel = fetchauthcodebtn.getText().toString();
+		// The wait belongs to one address, so the button follows the text while it is edited.
+		telephoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (heldTelephone != null) {
+					refreshFetchButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Holds the given address back for RETRY_WAIT_MILLIS; any other address can still be sent.
+	 */
+	private void holdAddress(String address) {
+		heldTelephone = address;
+		retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+		refreshFetchButton();
+	}
+
+	/**
+	 * Milliseconds until the given address may be sent again, 0 when it is not held.
+	 */
+	private long millisToWait(String address) {
+		if (!address.equals(heldTelephone)) {
+			return 0;
+		}
+		return Math.max(0, retryAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the countdown while the entered address is held. The button is blue only when the box
+	 * is ticked and there is nothing to wait for, gray otherwise.
+	 */
+	private void refreshFetchButton() {
+		handler.removeCallbacks(fetchButtonTick);
+		long wait = millisToWait(telephoneEditText.getText().toString());
+		if (wait > 0) {
+			// Rounded up, so 0 is never shown; the next tick falls where the number changes.
+			long seconds = (wait + 999) / 1000;
+			fetchauthcodebtn.setText(fetchButtonLabel + " (" + seconds + ")");
+			handler.postDelayed(fetchButtonTick, wait - (seconds - 1) * 1000);
+		} else {
+			fetchauthcodebtn.setText(fetchButtonLabel);
+		}
+		fetchauthcodebtn.setBackgroundResource(
+				agreed && wait == 0 ? R.drawable.login_btn_blue : R.drawable.login_btn_gray);
 	}
 
 
@@ -190,6 +259,18 @@
 		minaSSLUtil = new MinaSSLUtil(this);
 		initView();
 		initHandle();
+		// The button itself is refreshed in onResume, once the field text is back.
+		if (arg0 != null) {
+			heldTelephone = arg0.getString("heldTelephone");
+			retryAt = arg0.getLong("retryAt");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("heldTelephone", heldTelephone);
+		outState.putLong("retryAt", retryAt);
 	}
     
     public void initHandle(){
@@ -210,6 +291,7 @@
 							.show();
 				}
 				if(msg.what == 3){
+					holdAddress(telephone);
 					Toast.makeText(RegisterStep1Activity.this,
 							RegisterStep1Activity.this.getResources().getString(R.string.sent_too_frequently_1230), Toast.LENGTH_SHORT)
 							.show();
@@ -259,11 +341,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (heldTelephone != null) {
+            refreshFetchButton();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The wait goes on by the clock; only the redrawing stops.
+        handler.removeCallbacks(fetchButtonTick);
     }
 
 	@Override
